Code that needs the device's advertising id can only learn that the background lookup has finished by polling the done and state getters over and over. That means callers either loop on a timer or run with an id that is still null. It should be possible to register a callback that runs once the lookup ends, whether it succeeded or failed, and receives the final state. A callback registered after the lookup has already ended should still run, straight away. It should also be possible to unregister a callback that is no longer wanted.

Today `init` sets `m_state` to BUSY and starts a worker thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo`, stores the id and the limit-ad-tracking flag, and finally writes SUCCESS, IO_EXCEPTION, NOT_AVAILABLE or RECOVERABLE_ERROR into the volatile `m_state`. Nothing happens when that final write lands. The only way to find out is to call `getDone`, `getAvailable` or `getState`. The main SDK class does exactly that: it checks `getDone()` while it is in its initializing state, and then reads `getAvailable()` and `getDeviceId()`. Every other consumer has to invent its own polling, or read `getDeviceId()` too early and send a null identifier.

What I want is a small listener mechanism that belongs to this class, because the class is the only place that knows when the lookup ends. I'll declare a nested `Listener` interface with one method that takes the final `GarvaRixDeviceState`. That way nothing outside the file has to be defined for it. I'll keep the pending listeners in a static `List` and expose `addListener` and `removeListener`. Polling stays fully supported, so `getDone`, `getAvailable`, `getState` and the other getters keep their current behaviour, and every existing call site compiles and gets the same values.

The main design question is the race between registering a listener and the lookup finishing. If `addListener` only appended to the list, a listener added just after the worker had drained the list would never be called. If it checked `m_state` without a lock, it could see BUSY, and the worker could finish and drain before the append. I'll use the class monitor, which the synchronized getters already take. `addListener` reads `m_state` inside `synchronized (GarvaRixDevice.class)`. If the state is still NONE or BUSY it queues the listener and returns. Otherwise it leaves the block and calls the listener directly with that final state. On the worker side, a new `finishLookup` sets `m_state`, copies the list into an array and clears it, all under the same lock. So each listener lands on exactly one side: either it is queued before the final state is published and is drained by the worker, or it sees the final state and is called by `addListener` itself.

I deliberately call the listeners outside the lock, in both places. A listener is likely to call back into `getState`, `getAvailable` or even `addListener`, and calling it while holding the class monitor would invite lock-ordering trouble with whatever the listener itself synchronizes on. Copying the list into an array under the lock and iterating afterwards also means a listener that registers or removes another listener cannot cause a concurrent modification.

I considered writing the final state directly and notifying afterwards, as the catch blocks do now. That would reopen the race described above, so every final write of `m_state` goes through `finishLookup`. This covers the success path and all three catch blocks. The id and tracking flag are still assigned before `finishLookup` runs, and `m_state` is still volatile, so the visibility guarantee that the comment in `init` describes still holds. Part of that comment becomes false, though: it says the fields are written without holding the class lock that the getters take, and the final state write now happens under that lock. I'll reword the comment to say that the id, flag and context are written without the lock, and that the final state is written last, under the lock, by `finishLookup`.

Callers need to know which thread the callback runs on. A listener queued while the lookup is pending runs on the worker thread. A listener added after the end runs on the thread that calls `addListener`. The interface's Javadoc and `addListener`'s Javadoc will say this, so Android callers know to post to the main thread before touching UI.

Two cases with concrete values. First, a listener added right after `init` while the lookup is running, on a device where Play services is missing: today nothing is told anything, and a poller eventually sees `getState()` return NOT_AVAILABLE. With the change, `addListener` sees BUSY and queues the listener. The worker then catches `GooglePlayServicesNotAvailableException` and calls `finishLookup(NOT_AVAILABLE)`, which publishes the state and calls the listener once with NOT_AVAILABLE. Second, a listener added after a successful lookup: `addListener` sees SUCCESS under the lock and calls the listener straight away with SUCCESS, on the caller's thread. By then `getDeviceId()` already returns the stored id.

Edge cases. A listener added before `init` is ever called sees NONE, so it is queued and fires once the first lookup ends. That matches `getDone` treating NONE as not done. Because the list is cleared after each drain, a listener is called at most once per lookup. `removeListener` only affects listeners still waiting. Once a listener has been drained or called directly, removing it is harmless and does nothing. One limitation stays as it is today: if `getAdvertisingIdInfo` throws an unchecked exception, the worker dies with `m_state` still BUSY, and queued listeners are never called, just as `getDone` never turns true. A listener that throws also propagates on the worker thread after the state is already published, so the getters still report correctly.

Supporting this needs `java.util.ArrayList` and `java.util.List` imports, the field and interface, the three new methods, the reworded comment, and the four state writes routed through `finishLookup`. No protocol, stored data or public name changes, and the imports of the Play services classes stay as they are.

A test should pin down four things. A listener registered while the lookup is pending is called exactly once with the final state. A listener registered after completion is called immediately with the current state. A removed listener is not called. Each failure path (IO_EXCEPTION, NOT_AVAILABLE and RECOVERABLE_ERROR) reaches the listener with its matching state while `getDeviceId()` stays null. A concurrency test that registers listeners from several threads while the lookup completes should see every listener called exactly once.

@@ -7,11 +7,23 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarvaRixDevice
 {
+	/**
+	 * Notified once when the advertising id lookup finishes, whether it succeeded or failed.
+	 * Runs on the lookup thread, or on the registering thread if the lookup had already finished.
+	 */
+	public interface Listener
+	{
+		void onDeviceLookupDone(GarvaRixDeviceState aState);
+	}
+	
 	private static volatile GarvaRixDeviceState m_state = GarvaRixDeviceState.NONE;
 	private static Context m_context;
+	private static final List<Listener> m_listeners = new ArrayList<Listener>();
 	
     /**
      * Both values stay null until the background lookup succeeds.
@@ -49,10 +61,50 @@
 		return m_limitedAdTracking != null && !m_limitedAdTracking;
 	}
 
+	/**
+	 * Registers a listener for the end of the lookup. If the lookup has already finished the
+	 * listener is called right away, on the calling thread, with the final state.
+	 */
+	public static void addListener(Listener aListener)
+	{
+		GarvaRixDeviceState state;
+		synchronized (GarvaRixDevice.class)
+		{
+			state = m_state;
+			if ((state==GarvaRixDeviceState.NONE)||(state==GarvaRixDeviceState.BUSY))
+			{
+				m_listeners.add(aListener);
+				return;
+			}
+		}
+		aListener.onDeviceLookupDone(state);
+	}
+
+	public static synchronized void removeListener(Listener aListener)
+	{
+		m_listeners.remove(aListener);
+	}
+
+	private static void finishLookup(GarvaRixDeviceState aState)
+	{
+		Listener[] listeners;
+		synchronized (GarvaRixDevice.class)
+		{
+			m_state = aState;
+			listeners = m_listeners.toArray(new Listener[m_listeners.size()]);
+			m_listeners.clear();
+		}
+		for (Listener listener : listeners)
+		{
+			listener.onDeviceLookupDone(aState);
+		}
+	}
+
     protected static void init(Context aContext)
     {
-    	// Fields are written here and on the worker thread without holding the class lock that the
-    	// getters take; m_state is volatile and written last, so a reader that sees it done also
+    	// The id, tracking flag and context are written here and on the worker thread without
+    	// holding the class lock that the getters take; the final m_state is written last, under
+    	// that lock, by finishLookup, and as m_state is volatile a reader that sees it done also
     	// sees the id and the tracking flag.
     	m_state = GarvaRixDeviceState.BUSY;
     	m_context = aContext;
@@ -70,21 +122,21 @@
     	           m_advertisingId = adInfo.getId();
     	           m_limitedAdTracking = adInfo.isLimitAdTrackingEnabled();
 
-    	           m_state = GarvaRixDeviceState.SUCCESS;
+    	           finishLookup(GarvaRixDeviceState.SUCCESS);
     	       }
     		   catch (IOException e)
     		   {
     			   // Each failure leaves the id and ad-tracking flag null, so analytics stays
     			   // disabled.
-    			   m_state = GarvaRixDeviceState.IO_EXCEPTION;
+    			   finishLookup(GarvaRixDeviceState.IO_EXCEPTION);
     		   }
     		   catch (GooglePlayServicesNotAvailableException e)
     		   {
-    			   m_state = GarvaRixDeviceState.NOT_AVAILABLE;
+    			   finishLookup(GarvaRixDeviceState.NOT_AVAILABLE);
     		   }
     		   catch (GooglePlayServicesRepairableException e)
     		   {
-    			   m_state = GarvaRixDeviceState.RECOVERABLE_ERROR;
+    			   finishLookup(GarvaRixDeviceState.RECOVERABLE_ERROR);
     		   }
     		} 
     	}
